A message card that is filled more than once can show the wrong marker. After a card has displayed an outdoor code of "1" or "2", filling it again with the plain show/hide flag turned on still displays that outdoor image, so a report or task looks like an outdoor record. An outdoor code the card does not know has the same problem: it keeps whatever image was there before. A shown marker should depend only on the values just passed. The flag and unknown codes should give the card's own layout image. Codes "0", "1", "2" and empty keep their present meaning.

The card has one marker view, ivAttach, and two ways of driving it. The boolean setData only calls setVisibility on it, so it decides whether the marker is seen but never which image it carries. The String setData calls setImageResource on the same view for codes "1" and "2". Nothing puts the earlier image back, so whatever the String overload last chose stays on the view for the rest of its life.

That matters because a card is not filled just once. ChatDetailAdapter fills the same cardMessageView field through both overloads: an outdoor message passes a subtype, while reports, tasks, notices, shares and schedules pass a checked flag. The holder is probably recycled as the list scrolls, in which case one view moves freely between these kinds of message. I have not confirmed how the adapter assigns its view types, but the card should not rely on that in any case.

Take a card filled first with title "外勤" and code "2", then with title "汇报" and the flag true. Under the present lines the first call sets R.drawable.in_out_icon and makes the marker visible. The second call only makes ivAttach visible, so the report is shown with the outdoor image. With the new lines the second call puts the layout image back before showing the marker, and the result matches what a newly built card gives for the same arguments.

The String overload has a smaller version of the same fault. It makes the marker visible up front and then runs a chain of comparisons with no final branch. If a card receives "1" and later "3", no branch matches the second value, and the marker stays visible with R.drawable.single_iocn. A new card given "3" shows the layout image instead. The same input therefore gives two results depending on history, and with the new final branch both cases end on the layout image.

For an unknown code I could hide the marker instead. I decide against it because today an unknown code leaves the marker visible, and on a fresh card that means the layout image. Hiding it would change what a caller gets in a case that is not affected by reuse. Falling back to the layout image keeps that behaviour and only removes the dependence on the previous call.

To restore the image I need to know what it was. Naming a drawable resource in the boolean overload would work, but it would repeat a choice that belongs to the layout, and the two could drift apart. I prefer to read the drawable from ivAttach in onFinishInflate, immediately after the view is looked up. The fields are bound at that point and no setData call can have run successfully before it, since each of them needs those fields. The code constructor calls onFinishInflate itself, so a card built in code captures the image as well.

Another option is to have the String overload reset the image whenever it hides the marker. That does not help, because the trouble arises when an outdoor card with a visible marker is followed directly by a flag card, with no hiding call between them. The rule I want is that every path that shows the marker also sets its image. Two small private methods carry it, one for the layout image and one for a resource, so visibility and image can no longer be set apart on those paths. Paths that hide the marker can leave the old image alone, since it cannot be seen and the next showing path replaces it.

The layout may define no image for the marker, in which case getDrawable returns null. Passing null to setImageDrawable clears the view, which is again what a fresh card looks like, so no special branch is needed. Going back to a drawable that the view held earlier is ordinary ImageView use, and the captured instance belongs to this one card. The eight-argument overload delegates to the boolean one, so it gains the correction without changes of its own.

The signatures stay as they are, so the calls in the adapter compile as before. Code "0" and a null or empty code still hide the marker, and "1" and "2" still select the same two drawables. Three comments do need attention: the header and the two method comments describe the marker as keeping the image it already has, or as merely being shown or hidden, and that would no longer be accurate.

A test should build one card, note the drawable on the marker, and then fill it in sequence. After "2" followed by the flag true, the marker should be visible and hold the noted drawable. After "1" followed by "3" it should hold the same one. It is also worth pinning that false, "0", an empty string and null leave the marker GONE, and that "1" after a flag call brings back the outdoor image, so the reset does not stick in the other direction.

@@ -2,12 +2,14 @@
  * A message card that shows an icon, title and content, an attachment or outdoor marker image, and
  * two optional key/value rows. The layout is inflated into this view in init, and the child views
  * are looked up in onFinishInflate. The three setData overloads then fill the card. The boolean
- * overload only shows or hides the marker. The string overload picks the marker image from an
- * outdoor code. The eight-argument overload also fills and shows both key/value rows.
+ * overload shows the marker with its layout image or hides it. The string overload picks the
+ * marker image from an outdoor code and falls back to the layout image for an unknown one. The
+ * eight-argument overload also fills and shows both key/value rows.
  */
 package com.pelvara.app.oa.chat.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,6 +34,12 @@
     private static final String NO_OUTDOOR = "0";       //默认无外出标记
     private static final String SINGLE_OUTDOOR = "1";   //业务外出类型
     private static final String IN_OUT_OUTDOOR = "2";   //内勤外出类型
+
+    /**
+     * The marker image given by the layout, kept so that it can be put back after an outdoor code
+     * has replaced it. Null if the layout gives none.
+     */
+    private Drawable defaultMarker;
 
     LinearLayout container1;
     LinearLayout container2;
@@ -64,12 +72,16 @@
     }
 
     /**
-     * Shows or hides the marker with whatever image it already has, and always hides both
-     * key/value rows.
+     * Shows the marker with its layout image or hides it, and always hides both key/value rows.
+     * An outdoor image left by an earlier call on the same card is not kept.
      */
     public void setData(@DrawableRes int rId, String title, String content, boolean attach) {
         ivIcon.setImageResource(rId);
-        ivAttach.setVisibility(attach ? VISIBLE : GONE);
+        if (attach) {
+            showDefaultMarker();
+        } else {
+            ivAttach.setVisibility(GONE);
+        }
         tvTitle.setText(title);
         tvContent.setText(content);
         container1.setVisibility(GONE);
@@ -78,7 +90,7 @@
 
     /**
      * A null or empty code, or "0", hides the marker, while "1" and "2" choose its image. Any
-     * other code leaves the marker visible with the image it already had.
+     * other code shows the marker with its layout image, whatever the card displayed before.
      */
     public void setData(@DrawableRes int rId, String title, String content, String attach) {
         ivIcon.setImageResource(rId);
@@ -86,16 +98,33 @@
         tvContent.setText(content);
         container1.setVisibility(GONE);
         container2.setVisibility(GONE);
-        ivAttach.setVisibility(VISIBLE);
-
         //attachType  0:无外出标记 1:业务外出 2:内勤外出
         if (NO_OUTDOOR.equals(attach) || TextUtils.isEmpty(attach)){
             ivAttach.setVisibility(GONE);
         } else if (SINGLE_OUTDOOR.equals(attach)){
-            ivAttach.setImageResource(R.drawable.single_iocn);
+            showOutdoorMarker(R.drawable.single_iocn);
         } else if (IN_OUT_OUTDOOR.equals(attach)){
-            ivAttach.setImageResource(R.drawable.in_out_icon);
+            showOutdoorMarker(R.drawable.in_out_icon);
+        } else {
+            showDefaultMarker();
         }
+    }
+
+    /**
+     * Shows the marker with the image from the layout. Every path that shows the marker must also
+     * set its image, because the same card can be filled again for another kind of message.
+     */
+    private void showDefaultMarker() {
+        ivAttach.setImageDrawable(defaultMarker);
+        ivAttach.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the marker with the image of an outdoor type.
+     */
+    private void showOutdoorMarker(@DrawableRes int markerId) {
+        ivAttach.setImageResource(markerId);
+        ivAttach.setVisibility(VISIBLE);
     }
 
     /**
@@ -120,6 +149,8 @@
         super.onFinishInflate();
         ivIcon = (ImageView) findViewById(R.id.mIcon);
         ivAttach = (ImageView) findViewById(R.id.mAttach);
+        // Read here, before any setData call can replace the image.
+        defaultMarker = ivAttach.getDrawable();
         tvTitle = (TextView) findViewById(R.id.mTitle);
         tvContent = (TextView) findViewById(R.id.mContent);
         tvKey1 = (TextView) findViewById(R.id.key1);
